The flower ranking list gives every row a rank from its position alone. Two users with exactly the same flower count therefore get different places: one may get the silver medal and the other the bronze, or one may be ranked 4 and the other 5. The list looks as if one of them beat the other. Add an option so that users with equal counts share a rank, in the usual sports style 1, 2, 2, 4, medals included. The existing behaviour must stay the default, so the current activity keeps working unchanged.

Right now the rank of a row is its adapter position and nothing else. In onBindViewHolder, `position<3` decides between the medal icon and the numeric layout, `position==0`, `1` and `2` pick the gold, yin and tong drawables, and the numeric text is `(position+1)+""`. The count is shown in `scoreText` from `flowerInfo.getCount()`, but it plays no part in the rank. That makes sense for a strict ordering. On a leaderboard, though, equal counts are common, and the row that happens to come first in the list wins a better medal for no visible reason.

I want an opt-in mode where a row whose count equals the row above it takes that row's rank. The result is standard competition ranking. Counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. The two rows with 20 both show the yin medal, and the row with 10 shows "4" in the numeric layout, because three users are ahead of it. That is the familiar way to rank ties. The other common style, dense ranking (1, 2, 2, 3), would say "3" for someone who has three people above them, which reads oddly on a top list.

The option must be off by default. The activity builds the adapter with `new FlowerRankAdapter(this, todayRankItems)`, and that call has to keep producing exactly today's rows. So the two-argument constructor delegates to a new three-argument constructor that passes `false`. A setter lets the host switch the mode later. The setter calls `notifyDataSetChanged()`, because changing the mode can change the rank of every row, not just one. If the value doesn't change, the setter returns early so the list isn't rebound for nothing. A matching getter lets the host read the current mode.

The main design question is where to compute the rank. One route is to precompute an array of ranks whenever the list is set. But `items` is a public field, and callers can mutate it or replace it without going through the adapter. Any cached array could then silently fall out of step with what is bound. Computing the rank at bind time from the list as it stands avoids that. A small private `rankOf(position)` returns `position` unchanged when the mode is off. When it is on, it walks upward while the previous row's count equals this row's count, and returns the index of the first row in that run. That index is the 0-based rank, so the existing `rank<3` and `rank+1` logic carries over directly.

The cost of walking back is proportional to the length of the tie run. In the worst case, every row is tied, and binding the whole list becomes quadratic. A flower ranking is a short top list, so this is acceptable, and it is much simpler than keeping a cache correct against a public mutable list. I note the assumption in the helper's comment so nobody is surprised later.

Comparing counts needs care because the adapter only ever uses `getCount()` through string concatenation. I don't want to depend on whether that getter returns an int, a long or a boxed value. Comparing `String.valueOf(a.getCount())` with `String.valueOf(b.getCount())` works for any of those. It is also exactly the text the user sees in `scoreText`. Two rows count as tied precisely when they display the same number, which is the right rule for a visual ranking. If both counts are null, both display "null" and would be treated as tied. That is consistent with what the rows already show and does not crash.

Inside onBindViewHolder, I compute `int rank = rankOf(position)` right after fetching `flowerInfo`, and replace `position` with `rank` in the medal condition, in the three drawable checks, and in the rank text. Everything else in the method stays as it is: the avatar, sex, level and vip handling, and the score. The comment above the medal block currently says "Positions 0 to 2 show..." and "position 3 shows 4". It has to describe ranks now, and say that the rank equals the position unless tied ranks are on. Both branches still set both visibilities, so the recycling argument in that comment stays true.

The class header comment says "list index is rank". That becomes only the default case, so I reword it to describe both modes and give the 1, 2, 2, 4 example. The javadoc on `items` says index order is rank order. That remains true in the sense that the list must be sorted by count, highest first, for ties to be adjacent, so I add that expectation. Rows with equal counts that are not next to each other are not merged. In an unsorted list, the mode would be meaningless anyway, and I don't want the adapter to sort the caller's list behind its back.

There is a consequence of ties for partial updates. If a caller changes one user's count and calls `notifyItemChanged` for just that row, rows below it may now have a different rank but will not be rebound. With the mode on, the host should notify the affected range or the whole set. That is the host's responsibility, and I mention it in the setter's javadoc rather than trying to detect it inside the adapter.

The avatar click listener uses `items.get(getAdapterPosition())` and is unaffected. Ties change only what is displayed, not which user sits in which row, so a tap still opens the right user's zone.

Here are two concrete inputs. With counts 30, 20, 20, 10 and the mode off, rows show gold, yin, tong and "4", which is the same as today. With the mode on, `rankOf` returns 0, 1, 1 and 3, so the rows show gold, yin, yin and "4". With counts 5, 5, 5, 5, 3 and the mode on, the first four rows all return rank 0 and show gold, and the last row returns 4 and shows "5". With the mode off, the same list shows gold, yin, tong, "4", "5".

Position 0 always returns rank 0 because the loop stops at `rank>0`, so there is no out-of-range read. The walk only reads indices from `position` downward, which are valid whenever `position` is, since the method runs only when the list is non-empty and `position` came from `getItemCount()`.

A test should pin down several cases. With the default constructor, every row's rank equals its position even when counts are equal. With the mode on, 30, 20, 20, 10 yields 0, 1, 1, 3. An all-equal list yields rank 0 everywhere. Equal counts separated by a different count are not merged, for example 20, 10, 20 giving 0, 1, 2. Finally, toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -1,6 +1,9 @@
 /*
- * Binds a ranked list of UserInfo2 records into RecyclerView rows, where list index is rank: the
- * first three rows show a medal icon and the rest show a numeric rank. onCreateViewHolder inflates
+ * Binds a ranked list of UserInfo2 records into RecyclerView rows. By default list index is rank:
+ * the first three rows show a medal icon and the rest show a numeric rank. When tied ranks are
+ * enabled, consecutive rows with the same flower count share the rank of the first row in that
+ * run, so counts 30, 20, 20, 10 read 1, 2, 2, 4 and more than one row can carry the same medal.
+ * onCreateViewHolder inflates
  * one row layout and wraps it in FlowerViewHolder, which looks up each child view once;
  * onBindViewHolder then fills those views from items. The list and context are shared public
  * fields. A tap on a row's avatar opens UserZoneActivity for the user currently in that row.
@@ -38,11 +41,27 @@
     public Context context;
     /**
      * Index order is rank order, so index 0 is shown as first place; a null list yields zero rows.
+     * With tied ranks enabled the list is expected to be sorted by count, highest first, because
+     * only neighbouring rows with equal counts share a rank.
      */
     public List<UserInfo2> items;
+    /**
+     * When true, a row whose count equals the row above it shows that row's rank instead of its
+     * own index. Off by default so every row keeps its index-based rank.
+     */
+    private boolean shareTiedRanks;
+
     public FlowerRankAdapter(Context context, List<UserInfo2> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with tied ranks turned on or off from the start.
+     */
+    public FlowerRankAdapter(Context context, List<UserInfo2> items, boolean shareTiedRanks) {
         this.context = context;
         this.items = items;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -61,26 +80,27 @@
         FlowerViewHolder flowerViewHolder = (FlowerViewHolder) holder;
         if(!items.isEmpty()){
             UserInfo2 flowerInfo = items.get(position);
+            int rank = rankOf(position);
 
             flowerViewHolder.nicknameText.setText(flowerInfo.getNickname());
-            // Positions 0 to 2 show the gold, yin and tong medal drawables and hide the numeric
-            // layout; every other position shows its 1-based rank, e.g. position 3 shows "4". Both
-            // branches set both visibilities because a holder is recycled between top rows and
-            // lower rows.
-            if(position<3){
+            // Ranks 0 to 2 show the gold, yin and tong medal drawables and hide the numeric
+            // layout; every other rank is shown 1-based, e.g. rank 3 shows "4". The rank equals
+            // the position unless tied ranks are enabled. Both branches set both visibilities
+            // because a holder is recycled between top rows and lower rows.
+            if(rank<3){
                 flowerViewHolder.medalIcon.setVisibility(View.VISIBLE);
                 flowerViewHolder.topThreeLayout.setVisibility(View.GONE);
-                if(position==0){
+                if(rank==0){
                     flowerViewHolder.medalIcon.setImageResource(R.drawable.flower_list_gold);
-                }else if(position==1){
+                }else if(rank==1){
                     flowerViewHolder.medalIcon.setImageResource(R.drawable.flower_list_yin);
-                }else if(position==2){
+                }else if(rank==2){
                     flowerViewHolder.medalIcon.setImageResource(R.drawable.flower_list_tong);
                 }
             }else{
                 flowerViewHolder.medalIcon.setVisibility(View.GONE);
                 flowerViewHolder.topThreeLayout.setVisibility(View.VISIBLE);
-                flowerViewHolder.rankText.setText((position+1)+"");
+                flowerViewHolder.rankText.setText((rank+1)+"");
             }
             ImageLoader.loadAvatar(flowerViewHolder.avatar, flowerInfo.getAvatar());
 
@@ -118,6 +138,50 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns shared ranks for equal counts on or off and rebinds every row when the mode changes,
+     * since one switch can move the rank of any row. While the mode is on, a change to one
+     * user's count can change the ranks of the rows below it, so callers should notify the whole
+     * affected range rather than a single item.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the 0-based rank shown for the row at position. Without tied ranks this is the
+     * position itself; with them it is the index of the first row in the run of neighbouring rows
+     * that share this row's count. The walk is done at bind time so it always matches the current
+     * list, which is fine for a short top list even when many rows are tied.
+     */
+    private int rankOf(int position) {
+        if(!shareTiedRanks){
+            return position;
+        }
+        UserInfo2 current = items.get(position);
+        int rank = position;
+        while(rank>0 && sameCount(items.get(rank-1), current)){
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows are tied when they display the same count text, which is exactly what scoreText
+     * shows for each of them.
+     */
+    private boolean sameCount(UserInfo2 first, UserInfo2 second) {
+        return String.valueOf(first.getCount()).equals(String.valueOf(second.getCount()));
     }
 
     class FlowerViewHolder extends RecyclerView.ViewHolder {
